A spy accounts request can only be sent to the globally configured REST server. Callers should be able to pick the server for a single request, for instance a failsafe one, and have the request report that server's failsafe variant correctly. Default requests must behave as today.

The setup already happens in a constructor that takes a `RestServer`, and its comment says the URL is built from the server URL. That constructor is private, though, and the only public way in passes `Constants.REST_SERVER`. Code that wants to try a failsafe server for one request therefore has to change the global setting first, which probably affects other requests too. The existing caller uses `new SpyAccountsRequest().call()`, so the no-argument form has to keep working.

Making the constructor public is not enough by itself. The two `SPY_FAILED` checks compare `Constants.REST_SERVER`, not the `server` argument. Today both are the same value, so this does no harm. Once a caller can pass something else, the parameter could describe a server the request never goes to. Suppose the global setting is neither failsafe server and the caller passes `RestServer.RELEASE_PLATFORM_FAILSAFE_IPV6_SERVER`. The present checks add no `SPY_FAILED` at all, while checks on `server` add "ipv6". In the reverse case, with the global setting on the IPv4 failsafe and an ordinary server passed in, the present checks would wrongly send "ipv4", and the new ones send nothing.

I prefer opening the existing constructor to adding a setter. The URL and the parameters are put together during construction, so a server chosen later would mean rebuilding both. For the default path, `server` is `Constants.REST_SERVER`, so a global IPv4 failsafe setting still gives "ipv4" and any non-failsafe setting still gives no parameter. The two checks stay mutually exclusive, because one reference cannot equal both servers.

The class comment calls this constructor private and the comment above the checks speaks of `REST_SERVER`, so both need new wording. A test should pin down four cases: each failsafe server passed explicitly while the global setting differs, an ordinary server passed while the global one is a failsafe, and the no-argument form. Each should look at the target URL as well as `SPY_FAILED`, since the point is that the two agree.

@@ -1,9 +1,9 @@
 /*
  * Builds a GET request for the account "spy_accounts" endpoint of a REST server, tagging it with
  * device, game and API version parameters, and decodes the JSON reply into a SpyAccountsResponse
- * with Gson. The public no-argument constructor targets Constants.REST_SERVER and delegates to the
- * private constructor, which does all the setup. getClient hands out the configured RestClient,
- * and getResponse parses that client's current response text on each call.
+ * with Gson. The no-argument constructor targets Constants.REST_SERVER and delegates to the
+ * constructor taking a RestServer, which does all the setup. getClient hands out the configured
+ * RestClient, and getResponse parses that client's current response text on each call.
  */
 package com.brisaro.common.platform.requests;
 
@@ -22,7 +22,12 @@
     private final RestClient client;
     private final Gson gson;
 
-    private SpyAccountsRequest(final RestServer server) {
+    /**
+     * Builds the request for the given server instead of the globally configured one.
+     *
+     * @param server the server this request is sent to
+     */
+    public SpyAccountsRequest(final RestServer server) {
         super(RestClient.RequestMethod.GET, Constants.DEFAULT_NORMAL_TIME_OUT);
         // query is the inherited URL field, built as prefix, server URL, "/", the account
         // resource, then "/spy_accounts".
@@ -45,12 +50,12 @@
         client.AddParam(Parameter.GAME_PACKAGE.toString(), Constants.GAME_PACKAGE);
         client.AddParam(Parameter.API_VERSION_NAME.toString(), Constants.API_VERSION_NAME);
         client.AddParam(Parameter.API_VERSION_NUMBER.toString(), Constants.API_VERSION_NUMBER);
-        // SPY_FAILED names the failsafe server variant in use; REST_SERVER can match at most one
-        // of these two checks, so the parameter is sent once or not at all.
-        if (Constants.REST_SERVER == RestServer.RELEASE_PLATFORM_FAILSAFE_IPV6_SERVER) {
+        // SPY_FAILED names the failsafe variant of the server this request targets; server can
+        // match at most one of these two checks, so the parameter is sent once or not at all.
+        if (server == RestServer.RELEASE_PLATFORM_FAILSAFE_IPV6_SERVER) {
             client.AddParam(Parameter.SPY_FAILED.toString(), "ipv6");
         }
-        if (Constants.REST_SERVER == RestServer.RELEASE_PLATFORM_FAILSAFE_IPV4_SERVER) {
+        if (server == RestServer.RELEASE_PLATFORM_FAILSAFE_IPV4_SERVER) {
             client.AddParam(Parameter.SPY_FAILED.toString(), "ipv4");
         }
 
